The three armor pieces of the Tigress set each carry a near-identical anonymous ArmorItem. Each one repeats the item properties, the BipedModel setup, the three pose-flag copies and a getArmorTexture override. Any fix to how a piece is posed or textured has to be made three times, and it is easy to miss one.

The chest piece and the boots also build a whole ModelPurpleTigress for every part they take, on every render call. Each piece should state only what differs: its slot, its texture and the renderers it covers. Registry names, textures, stats and rendering should stay exactly as they are.

Today initElements queues three suppliers. Each builds an anonymous ArmorItem with the shared armormaterial, a slot and `new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)`. Each overrides getArmorModel and getArmorTexture. The three getArmorModel bodies share the same shape. Each creates `new BipedModel(1f)` and assigns one or more renderers taken from new ModelPurpleTigress instances. Each then copies three pose values: field_228270_o_ from `living.func_225608_bj_()`, field_217113_d from the default model, and field_217114_e from `living.func_70631_g_()`. The only differences between the pieces are the slot, the returned texture path and which renderer fields get filled.

That repetition is the weakness. The pose-copying lines exist because, as the comment on the helmet says, the fitted parts would otherwise keep a fresh model's defaults. If one more pose flag ever needs copying, it has to go into three places. A piece that misses it would render out of step with the other two. The properties expression and the texture override are repeated in the same way.

The second weakness follows from the first. Because every assignment is written `new Tigress1Item.ModelPurpleTigress().X`, the chest piece constructs three complete models on each call and the boots construct two. Each ModelPurpleTigress builds eight renderers: Head, cube_r1, cube_r2, Body, both arms and both legs. So a single chest getArmorModel call builds 24 renderers and keeps 3. A boots call builds 16 and keeps 2. The helmet builds 8 and keeps 1. Within one call, nothing requires the parts to come from separate models. Each part is its own ModelRenderer object, and the BipedModel only holds references to them.

I want one place that owns the shared behaviour. That is a private static abstract nested class extending ArmorItem. Its constructor takes the material, the slot and the texture path, and it passes the tab-carrying properties to super. It overrides getArmorTexture to return the stored path. It implements getArmorModel once: make the BipedModel, build a single ModelPurpleTigress, hand both to an abstract client-only method that assigns the piece's renderers, then copy the three pose values and return. Each of the three suppliers shrinks to that class plus a tiny anonymous body that fills in its renderer fields.

I considered a smaller option: keep the three anonymous ArmorItems and pull only the pose-copying into a static helper. That removes the most fragile duplication, but it leaves three copies of the properties expression, the texture override and the BipedModel construction. It also does nothing about building several models per call unless each body is rewritten anyway. A template-style base class removes all of it in one structure, and each piece then reads as its slot, texture and parts.

The other option is a base class that takes the renderer choices as data, for example a list of field names or setter lambdas. That would need a functional interface or reflection, which is heavier than an abstract method. An anonymous override keeps the per-piece code as plain field assignments in the same style the file already uses.

Access works out. ModelPurpleTigress keeps Head, Body and the other renderers private. The new class and the anonymous subclasses created in initElements are all nested inside Tigress1Item, so `model.Head` and the like stay readable, just as `new Tigress1Item.ModelPurpleTigress().Head` was readable before. I keep the existing comment explaining this, moved next to the one place that now relies on it for the whole set. A private nested class can still be subclassed anonymously from inside the outer class, so making it private keeps it from leaking into other files.

Sidedness needs care. getArmorModel was annotated `@OnlyIn(Dist.CLIENT)` in each anonymous class because it touches BipedModel and ModelPurpleTigress. In the base class it keeps that annotation. The abstract fitting method, which takes a BipedModel and a ModelPurpleTigress, gets it too, both on the abstract declaration and on each override. On a dedicated server, both the declaration and the overrides are stripped together, so no server-loaded class references the model types through a surviving method. getArmorTexture had no such annotation before, and it does not get one now. The constructor references only ArmorItem, Item.Properties and the item group, as the suppliers did before.

Some things must not move. Each piece keeps its registry name, so the @ObjectHolder fields still resolve to the same ids. The texture strings stay identical: the helmet keeps "miraculous_fanmade_suits:textures/tigress1-2.png", and the chest piece and boots keep "miraculous_fanmade_suits:textures/tigress1.png". The slots stay HEAD, CHEST and FEET, and the armormaterial instance is unchanged. The items are still ArmorItem instances, so anything checking for ArmorItem behaves as before. The BipedModel is still `new BipedModel(1f)`, and the pose values are copied from the same sources, after the parts are fitted, as before.

Take a player wearing the chest piece while sneaking. Today getArmorModel builds three ModelPurpleTigress objects and takes Body from the first, LeftArm from the second and RightArm from the third. It then sets field_228270_o_ from `living.func_225608_bj_()`, copies the other two pose values, and returns. Afterwards it builds one model, the override assigns field_78115_e, field_178724_i and field_178723_h from that model's Body, LeftArm and RightArm, and the base sets the same pose values. The three renderers have the same boxes, texture offsets and pivots as before, for example RightArm pivoting at (-5, 2, 0) with its box from x -3. The game copies the default model's angles onto them in the same way, so the armor draws the same while 16 fewer renderers are built per call.

For the boots, the same holds with two parts. Today two models are built to take LeftLeg and RightLeg, and afterwards one model supplies both legs, still pivoting at x ±1.9, y 12. For the helmet, the call already built exactly one model, so apart from its shape nothing changes. Head with its children cube_r1 and cube_r2 is assigned to field_78116_c, and the tilted attachments still turn with it.

Several comments need updating. The file header says getArmorModel "builds fresh ModelPurpleTigress instances", which becomes one fresh model. The chest piece's comment saying the call constructs three whole models becomes false and goes. The remark that each piece is an anonymous ArmorItem with tab-carrying properties moves to describe the new base class. The texture comment that sat inside the helmet's getArmorTexture moves next to the helmet supplier, since that override now lives in the base. The boots comment about replacing both leg renderers stays true and stays.

A test on the client side should request the armor model from each piece and check a few things. The helmet model's head renderer should be a ModelPurpleTigress head with two children. The chest model's body, left arm and right arm should be non-null and distinct. The boots model's legs should pivot at x -1.9 and 1.9. For a sneaking child wearer, the three pose fields should match the wearer and the default model. A second check should assert each piece's texture string and registry name against today's values.

@@ -2,8 +2,8 @@
  * Defines a three-piece armor set (helmet, chest piece and boots) that shares one armor material
  * and draws each piece with parts taken from a custom cuboid model. initElements builds the
  * material once and queues one supplier per piece in the element list. During rendering the game
- * calls getArmorModel and getArmorTexture on a piece. getArmorModel builds fresh
- * ModelPurpleTigress instances, takes the renderers that piece covers, and fits them onto a new
+ * calls getArmorModel and getArmorTexture on a piece. getArmorModel builds one fresh
+ * ModelPurpleTigress, takes the renderers that piece covers, and fits them onto a new
  * BipedModel whose pose flags are copied from the wearer. The static item fields are filled by
  * Forge from the registry names set at registration.
  */
@@ -102,76 +102,79 @@
 			}
 		};
 		// The lambda is a supplier, so the item is only built when the element list invokes it.
-		// Each piece is an anonymous ArmorItem whose properties carry FanMadeSuitsItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				// Head is private in ModelPurpleTigress but readable here because both classes are
-				// nested in Tigress1Item. A new model is built on every call, so no renderer is
-				// reused across calls.
-				armorModel.field_78116_c = new Tigress1Item.ModelPurpleTigress().Head;
-				// These three assignments keep the new model's pose state in step with the wearer
-				// and the game's default model. Without them, the fitted parts would keep a fresh
-				// model's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses the "-2" texture, while the chest piece and boots share
-				// tigress1.png. The path must match a texture file in the mod's assets.
-				return "miraculous_fanmade_suits:textures/tigress1-2.png";
+		// Each piece is an anonymous TigressArmorItem, which carries FanMadeSuitsItemGroup.tab and
+		// the piece's texture; the anonymous body only picks the renderers the piece covers.
+		// The helmet uses the "-2" texture, while the chest piece and boots share tigress1.png.
+		// Each path must match a texture file in the mod's assets.
+		elements.items.add(() -> new TigressArmorItem(armormaterial, EquipmentSlotType.HEAD, "miraculous_fanmade_suits:textures/tigress1-2.png") {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void fitParts(BipedModel armorModel, ModelPurpleTigress model) {
+				armorModel.field_78116_c = model.Head;
 			}
 		}.setRegistryName("tigress_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				// Each new ModelPurpleTigress builds every part, so this call constructs three
-				// whole models and keeps one part from each.
-				armorModel.field_78115_e = new Tigress1Item.ModelPurpleTigress().Body;
-				armorModel.field_178724_i = new Tigress1Item.ModelPurpleTigress().LeftArm;
-				armorModel.field_178723_h = new Tigress1Item.ModelPurpleTigress().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous_fanmade_suits:textures/tigress1.png";
+		// All three parts come from the one model built for this call.
+		elements.items.add(() -> new TigressArmorItem(armormaterial, EquipmentSlotType.CHEST, "miraculous_fanmade_suits:textures/tigress1.png") {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void fitParts(BipedModel armorModel, ModelPurpleTigress model) {
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 			}
 		}.setRegistryName("tigress_1_chestplate"));
 		// Though it sits in the feet slot, this piece replaces both leg renderers, so it draws
 		// full 12-unit leg cuboids.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Tigress1Item.ModelPurpleTigress().LeftLeg;
-				armorModel.field_178721_j = new Tigress1Item.ModelPurpleTigress().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous_fanmade_suits:textures/tigress1.png";
+		elements.items.add(() -> new TigressArmorItem(armormaterial, EquipmentSlotType.FEET, "miraculous_fanmade_suits:textures/tigress1.png") {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void fitParts(BipedModel armorModel, ModelPurpleTigress model) {
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 			}
 		}.setRegistryName("tigress_1_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. The texture is fixed per piece; fitParts says which renderers of
+	 * a freshly built ModelPurpleTigress the piece covers, and getArmorModel does the rest.
+	 */
+	private static abstract class TigressArmorItem extends ArmorItem {
+		private final String texture;
+
+		TigressArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab));
+			this.texture = texture;
+		}
+
+		/**
+		 * Assigns the renderers this piece covers from the given model onto armorModel. The fields
+		 * of ModelPurpleTigress are private but readable here because both classes are nested in
+		 * Tigress1Item.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void fitParts(BipedModel armorModel, ModelPurpleTigress model);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1f);
+			// A new model is built on every call, so no renderer is reused across calls.
+			fitParts(armorModel, new ModelPurpleTigress());
+			// These three assignments keep the new model's pose state in step with the wearer
+			// and the game's default model. Without them, the fitted parts would keep a fresh
+			// model's defaults.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
